The resource-check result holds a list of per-entry outcomes, each with a validation status and message, but offers no way to reason about them as a whole. Every caller has to loop over the entries to find out whether anything failed, which entries failed and why. It then has to copy that into the overall success flag and reason itself, and nothing stops an entry from being marked OK while keeping a stale error message. The result object should be able to mark single entries as passed or failed consistently. It should also summarise the failures and carry the first one into its overall outcome.

Today the value object is deliberately passive. Each `Item` carries a `dataValidate` status that starts as `DATA_VALIDATE.ERROR` and a free-text `validateErrMsg`, and the outer object carries `successFlag` and `reason`. Nothing connects these. A service such as `checkTimePrice`, which hands back a `CheckResourceBaseVo`, has to set each item's status and message with two separate setter calls. It then has to loop over `getItems()` to see whether every entry passed and pick out a message to put into `reason`. It also has to remember to call `setSuccessFlag`. Each caller probably writes that loop slightly differently.

There are concrete weaknesses in how the item fields are set. `setDataValidate(OK)` leaves any earlier `validateErrMsg` in place, so an entry can read as passing while still holding an old error text. `setDataValidate` also accepts `OK` where a failure was meant, and it accepts null, so the status can end up outside the enum. None of this is wrong at the setter level, but it is the reason the domain operations belong on the object itself.

I am adding three layers. The `DATA_VALIDATE` enum gets an `isOk()` method that answers whether a constant means success, which today is only the `OK` constant. `Item` gets `hasPassed()`, `markPassed()` and `markFailed(DATA_VALIDATE, String)`. The outer class gets `allItemsPassed()`, `collectFailedItems()`, `firstFailureReason()` and `applyItemResults()`. All of them serve the one purpose of turning per-item outcomes into something callers can act on.

Naming matters more than it first appears. This object implements `Serializable` and is returned from a service interface, so it is probably also turned into JSON or another bean-based form somewhere. Jackson-style and similar mappers treat every public `getX()` and `isX()` as a property. If I called the new methods `isValid()`, `isAllItemsValid()` or `getFailedItems()`, the serialized shape of every response would quietly gain `valid`, `allItemsValid` and `failedItems` entries, and consumers might rely on or choke on them. So the new outer and `Item` methods avoid the bean prefixes entirely. Adding methods does not touch Java serialization, and adding a method to the enum does not change how its constants are stored, since enums serialize by name. The one `is` method, `isOk()`, sits on the enum, which serializers write as its name, so it adds no property.

On `Item`, `hasPassed()` returns true only when `dataValidate` is non-null and `isOk()`. The ERROR default, every other failure constant and a null set through the setter all count as not passed. `markPassed()` sets `OK` and clears the message, which fixes the stale-text case. `markFailed` refuses null or `OK` with an `IllegalArgumentException`, because silently recording a "failure" that reads as success is exactly the kind of mistake these helpers should prevent. I considered letting `markFailed(OK, …)` fall through to `markPassed`, but that would hide a caller bug. The existing setters stay untouched, so any code that sets fields directly still works as before.

On the outer class, `allItemsPassed()` answers false for a null or empty list. I weighed treating "no items" as vacuously successful. But the field is null until `setItems` is called, and an untouched object should not claim success, which matches how `successFlag` itself starts as false. A null entry inside the list also counts as not passed, because nothing about it was shown to pass.

`collectFailedItems()` always returns a fresh `ArrayList`, never null. It keeps the original order and skips null entries, since there is no item to hand back for them. Because it is a new list, callers can sort or trim it without disturbing the stored `items`. That matters because `getItems()` returns the stored list itself. This needs `java.util.ArrayList`, which is the only new import.

`firstFailureReason()` gives the message of the first failed item, or that item's status name when it has no message, or null when nothing failed. `applyItemResults()` builds on the other two. If every item passed, it sets `successFlag` to true and leaves `reason` alone. Otherwise it sets `successFlag` to false and overwrites `reason` with `firstFailureReason()` if there is one. It returns the resulting flag so a caller can branch on it in one line.

One edge case follows from the choices above. A list made only of null entries fails `allItemsPassed()`, yet `collectFailedItems()` returns nothing for it. In that case `applyItemResults()` sets `successFlag` to false and keeps the existing `reason`, and the same happens for a null or empty list. I am stating this in the comment rather than inventing a fallback reason text, because any such text would be a new user-visible message that nobody has asked for.

Here is an example. Items are A with `OK` and B with `INVENTORY_ERROR` and message "no stock", and `successFlag` is false from construction. Under the present code, nothing happens unless the caller loops, and `successFlag` stays false with `reason` null. Under the new code, `allItemsPassed()` is false and `collectFailedItems()` is [B]. After `applyItemResults()`, `successFlag` is false and `reason` is "no stock". If B instead had `RATE_ERROR` and no message, `reason` becomes "RATE_ERROR" via `String.valueOf`. If both items are `OK`, `successFlag` becomes true and `reason` keeps whatever it held.

A second example shows the stale-message fix. An item was marked `STOCK_ERROR` with "sold out" and a later recheck succeeds. With `setDataValidate(OK)` alone, the item still reports "sold out" as its message. With `markPassed()` the message becomes null. `hasPassed()` is true in both cases, but anything displaying `validateErrMsg` now shows nothing misleading.

Several comments become false and need mending. The file header says no method ties fields together, and now `applyItemResults()` does. The `successFlag` comment says only `setSuccessFlag(true)` ends the failure default. The `dataValidate` field comment says only `setDataValidate(OK)` marks an entry as passing. The `items` comment should add that the helpers read the list but never replace or reorder it.

Compatibility is straightforward. No existing field, getter, setter or enum constant changes, and the ERROR default stays. `CheckResourceVo` extends this class, so it inherits the new methods. I should still check that it does not already declare a method with one of these names and an incompatible signature, though that is probably not the case. The `checkTimePrice` signature is unaffected.

Tests should pin down several things. `hasPassed()` is false for a fresh `Item` and for a null status, and true after `markPassed()`. `markPassed()` clears an earlier message. `markFailed` rejects null and `OK` and records status and message otherwise. `allItemsPassed()` is false for null, empty, a null entry and one failed entry. `collectFailedItems()` preserves order, skips nulls and is detached from `items`. `applyItemResults()` should cover the all-pass case with `reason` unchanged, the message case, the status-name fallback and the empty-list case with `reason` unchanged.

@@ -4,12 +4,15 @@
  * contract URLs, and a list of per-entry Item records. Each Item carries goods id, prices, stock
  * status, dates and a validation status that starts as ERROR, so an entry reads as failed until a
  * caller sets it. The nested ELECTRONIC_CONTRACT_TEMPLATE enum maps constant names to Chinese
- * display names through getCnName(String), which falls back to the given code. No method ties
- * fields together; callers fill everything through setters and read it back unchanged.
+ * display names through getCnName(String), which falls back to the given code. Besides plain
+ * setters and getters it offers helpers that mark single items as passed or failed, collect the
+ * items that failed, and carry the first failure over into successFlag and reason; everything
+ * else is filled through setters and read back unchanged.
  */
 package com.alsaria.visa.api.vo.prod;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,7 +25,7 @@
     private static final long serialVersionUID = -7081846089343657610L;
     /**
      * A primitive boolean starts as false, so a newly built object reports failure until
-     * setSuccessFlag(true) is called.
+     * setSuccessFlag(true) is called, or applyItemResults() finds that every item passed.
      */
     private boolean successFlag;
     private String reason;
@@ -44,7 +47,8 @@
     
     /**
      * Null until setItems is called; the getter hands back the stored list itself, so changes
-     * through it change this object.
+     * through it change this object. The item summary helpers read this list but never replace
+     * or reorder it.
      */
     private List<Item> items;
     
@@ -65,7 +69,7 @@
         
         /**
          * Defaulting to ERROR means an entry that no check has touched is treated as invalid; only
-         * an explicit setDataValidate(OK) marks it as passing.
+         * an explicit setDataValidate(OK) or markPassed() marks it as passing.
          */
         private DATA_VALIDATE dataValidate =  DATA_VALIDATE.ERROR;
         private String validateErrMsg;
@@ -104,6 +108,33 @@
         }
         public void setValidateErrMsg(String validateErrMsg) {
             this.validateErrMsg = validateErrMsg;
+        }
+        /**
+         * True only when a check has explicitly marked this entry OK; the ERROR default, every
+         * other status and a null status all count as not passed. Named without a bean prefix so
+         * that bean-based serializers do not pick it up as a property.
+         */
+        public boolean hasPassed() {
+            return dataValidate != null && dataValidate.isOk();
+        }
+        /**
+         * Marks this entry as passing and clears any earlier error message, so a passing entry
+         * never carries a stale failure text.
+         */
+        public void markPassed() {
+            this.dataValidate = DATA_VALIDATE.OK;
+            this.validateErrMsg = null;
+        }
+        /**
+         * Marks this entry as failed with the given status and message. OK is not a failure, so
+         * passing it, or null, is rejected instead of silently recording a passing entry.
+         */
+        public void markFailed(DATA_VALIDATE status, String errMsg) {
+            if (status == null || status.isOk()) {
+                throw new IllegalArgumentException("status must be a failure status: " + status);
+            }
+            this.dataValidate = status;
+            this.validateErrMsg = errMsg;
         }
         public Long getPrice() {
             return price;
@@ -146,6 +177,13 @@
 		,GUARANTEERATE_ERROR
 		,STOCK_ERROR
 		;
+		
+		/**
+		 * Only OK counts as passing; every other constant names a kind of failure.
+		 */
+		public boolean isOk() {
+			return this == OK;
+		}
 	}
 	
 
@@ -344,6 +382,73 @@
         this.items = items;
     }
 
+    /**
+     * True when at least one item is present and every item has passed. A null or empty list
+     * yields false, as does a null entry, since nothing about it was shown to pass.
+     */
+    public boolean allItemsPassed() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (Item item : items) {
+            if (item == null || !item.hasPassed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the items that have not passed, in their original order. Null
+     * entries are skipped. The result is never null: it is empty when items is null or every
+     * item passed, and changing it does not change this object's list.
+     */
+    public List<Item> collectFailedItems() {
+        List<Item> failed = new ArrayList<Item>();
+        if (items == null) {
+            return failed;
+        }
+        for (Item item : items) {
+            if (item != null && !item.hasPassed()) {
+                failed.add(item);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * The message of the first failed item, or the name of its status when that item has no
+     * message; null when no item failed.
+     */
+    public String firstFailureReason() {
+        List<Item> failed = collectFailedItems();
+        if (failed.isEmpty()) {
+            return null;
+        }
+        Item first = failed.get(0);
+        String msg = first.getValidateErrMsg();
+        return msg != null ? msg : String.valueOf(first.getDataValidate());
+    }
+
+    /**
+     * Carries the item outcomes over into the overall result. When every item passed,
+     * successFlag becomes true and reason is left as it is. Otherwise successFlag becomes false
+     * and reason takes firstFailureReason(); when there are no items, or only null entries,
+     * there is no such reason and reason is left as it is. Returns the resulting successFlag.
+     */
+    public boolean applyItemResults() {
+        if (allItemsPassed()) {
+            this.successFlag = true;
+            return true;
+        }
+        this.successFlag = false;
+        String failureReason = firstFailureReason();
+        if (failureReason != null) {
+            this.reason = failureReason;
+        }
+        return false;
+    }
+
     public String getDeductDesc() {
         return deductDesc;
     }
